The beacon attribute classes mix two jobs. Most properties copy a field from the telemetry record, but others carry the rules in place: how ad-break and linear-ad types translate, how a missing stream type is handled, how a beacon's type is named, and how stream-clock positions become playheads. Both start positions repeat the same conversion in different classes. Please simplify this so that each class reads as a plain list of assignments and the translation rules can be found and reviewed together. Every reported value, the constructors and the property types must stay exactly as they are.

The attribute classes turn telemetry records into event payloads, and most of their properties are single reads such as attribute.index or telemetry.result. A few properties do more than that. The translation rule is written directly in the initializer, with a comment above it, so a reader who only wants to know which field feeds which property has to step over the rules each time.

The clearest cases are adBreakType and linearAdType. Each of them is a complete when expression inside a class body. The first maps AdBreak.Type to AdBreakAttributes.AdBreakStreamPosition, and the second maps LinearAd.Type to LinearAdAttributes.LinearAdType. Neither mapping needs anything from the class around it, because its only input is the type value read from the record.

The code already shows a better shape for this. The initializer of streamingManifestType calls toStreamingManifestType on the stream type instead of spelling that mapping out. So one enum-like translation is already an extension function, while the other two are inline. Even there, the fallback to STATIC is still attached at the property. I want all these rules to follow the same pattern.

The start positions have a smaller form of the same problem. Both adBreakStartPosition and adStartPosition take a stream position from telemetry.playhead, read its milliseconds and wrap the result in Playhead. They sit in two classes, and the comment on the second one has to refer back to the break's start position to explain its clock. If the two conversions stand next to each other, the choice of clock is explained once and a mismatch between them is easy to spot.

My plan is to move these rules into private extension functions at the end of the file and to leave the properties as one-line calls. There are six functions: one for the manifest type with its fallback, one for the beacon's type name, two for the start positions, and one for each of the two type mappings. Each extends the type that already supplies its input, so the call reads naturally at the property. The comments move with the rules they explain.

I keep the functions private because nothing outside needs them, and a public helper would become something that other code may start to depend on. I also leave their return types inferred. The property types are inferred from the same expressions today, so inference through the function gives the same types. That matters because these properties are overrides, and their types are part of what a reader of the payload can rely on.

An alternative for the two mappings is to look up the target constant by name, since most of the constants match. I reject that because UNKNOWN has no counterpart of its own in the break mapping and is deliberately reported as MIDROLL. A lookup by name would also replace a compile-time guarantee with a possible failure at run time. With a when used as an expression, a new AdBreak.Type or LinearAd.Type still breaks the build until somebody decides how to report it, and I want to keep that property.

Another option is to store telemetry.metadata or telemetry.beaconType in a private property and shorten the reads that way. That would add a field to each payload object and keep a reference to part of the record for the payload's whole lifetime. If anything serializes these payloads by reflection, which I would have to check, the extra field could even show up in the output. Functions add no state, so they avoid the question altogether.

For the start positions, I considered a single function that takes the position as a parameter. That would need the position's declared type written out, and the present lines never name it; they only read milliseconds from it. Two short functions on BeaconPlayhead avoid fixing that type and keep the field names next to each other. The wrapping is still written twice, but now in adjacent functions under one explanation instead of in two classes.

Evaluation time is the detail I have to be careful with. The header comment says that each property is computed once, when the object is built. The properties keep their initializers and do not become getters, so the functions run during construction and the result is stored as before. The order of the initializers does not change either. The functions only read their receiver and do not touch the partly built payload, so there is no initialization hazard.

Take a break whose metadata type is AdBreak.Type.UNKNOWN. Under the present lines the when takes its third branch, and adBreakType is AdBreakStreamPosition.MIDROLL. Under the new lines telemetry.metadata.type.toStreamPosition() reaches the same branch and also gives MIDROLL. A PREROLL break gives PREROLL both ways, and a linear ad of type KIDS_BUMPER gives LinearAdType.KIDS_BUMPER both ways.

The fallbacks behave the same too. With a null details.streamType, the safe call yields null and the elvis operator supplies PlaybackContentType.STATIC, both in the present initializer and in the new function. For the beacon name, a LinearAdBeacon.Quartile instance gives "Quartile" before and after, because simpleName is still read from the runtime class of the beacon. A beacon of an anonymous class gives an empty string in both versions, through the same orEmpty call.

Callers need no change. The reporter builds AdBreakBeaconAttributes and LinearAdBeaconAttributes directly from the telemetry record and passes them to the events, and those constructor parameters are unchanged. Beyond the classes themselves, only the header comment needs attention. It describes how the classes draw on the record, so I add a sentence that says where the translation rules are kept. Otherwise a reader who opens a class might wonder where the mapping went.

A test should pin down the reported values through the public classes, not through the private functions. For the break type it should go through all four AdBreak.Type values, with UNKNOWN expected as MIDROLL, and for the linear ad through all four LinearAd.Type values. It should also cover a null stream type, the name of a known beacon subclass, and a record whose streamBreakStartPosition and streamAdStartPosition differ. That last case matters most for this refactoring, because two neighbouring functions with the same shape are easy to swap by mistake, and equal positions would hide the error.

@@ -6,7 +6,9 @@
  * adds the ad. That last step compiles only because a CombinedTelemetry can be passed where an
  * AdBreakTelemetry is expected. The error attributes branch off the base class and take the failed
  * beacon from the record's beacon field. Each property is computed once, when the object is built,
- * and not again on each read.
+ * and not again on each read. The classes only assign: the rules that translate a record's value
+ * into a reported one (types, fallbacks, beacon names, stream-clock positions) are the private
+ * functions at the end of the file.
  */
 package com.veltavo.adtech.sdk.telemetry.events
 
@@ -64,11 +66,7 @@
      * A playback without an id reports an empty string, not null.
      */
     override val playbackId = details.playBackId.orEmpty()
-    /**
-     * A missing stream type falls back to STATIC, so a record without details reads as a fixed
-     * manifest.
-     */
-    override val streamingManifestType = details.streamType?.toStreamingManifestType() ?: PlaybackAttributes.PlaybackContentType.STATIC
+    override val streamingManifestType = details.manifestTypeOrStatic()
     /**
      * Both times come from the same playhead, in milliseconds: startTime from its content
      * position, endTime from its stream position.
@@ -80,32 +78,16 @@
      */
     override val label = attribute.beacon.methodCall.uri
     override val beaconStatus = attribute.index
-    /**
-     * This is the beacon subclass's simple name, for example "Quartile" for
-     * LinearAdBeacon.Quartile; a class with no simple name gives an empty string.
-     */
-    override val beaconType = attribute.beacon::class.simpleName.orEmpty()
+    override val beaconType = attribute.beaconTypeName()
     override val beaconCode = attribute.typeCount
 }
 
 /** An ad break's beacon with its break. */
 open class AdBreakBeaconAttributes(telemetry: AdBreakTelemetry) :
     BeaconPlaybackAttributes(telemetry.content, telemetry.details, telemetry.playhead, telemetry.attribute), AdBreakAttributes {
-    /**
-     * The break's start is taken on the stream clock, from the playhead's stream break start
-     * position.
-     */
-    override val adBreakStartPosition = Playhead(telemetry.playhead.streamBreakStartPosition.milliseconds)
+    override val adBreakStartPosition = telemetry.playhead.breakStartOnStreamClock()
     override val adBreakDuration: Duration = telemetry.metadata.duration
-    /**
-     * The when must cover every AdBreak.Type, so adding a type breaks the build until it is mapped
-     * here; UNKNOWN is reported as MIDROLL.
-     */
-    override val adBreakType = when (telemetry.metadata.type) {
-        AdBreak.Type.PREROLL -> AdBreakAttributes.AdBreakStreamPosition.PREROLL
-        AdBreak.Type.POSTROLL -> AdBreakAttributes.AdBreakStreamPosition.POSTROLL
-        AdBreak.Type.MIDROLL, AdBreak.Type.UNKNOWN -> AdBreakAttributes.AdBreakStreamPosition.MIDROLL
-    }
+    override val adBreakType = telemetry.metadata.type.toStreamPosition()
     override val typeIndex = telemetry.metadata.index
     override val adCount = telemetry.metadata.adCount
     /**
@@ -123,20 +105,9 @@
      */
     override val ad: Ad = telemetry.result
     override val adIndexInBreak = telemetry.beaconType.index
-    /**
-     * Measured on the stream clock, like the break's start position.
-     */
-    override val adStartPosition = Playhead(telemetry.playhead.streamAdStartPosition.milliseconds)
+    override val adStartPosition = telemetry.playhead.adStartOnStreamClock()
     override val adDuration: Duration = telemetry.beaconType.duration
-    /**
-     * Maps the four LinearAd types one to one; the when has to stay exhaustive.
-     */
-    override val linearAdType = when (telemetry.beaconType.type) {
-        LinearAd.Type.AD -> LinearAdAttributes.LinearAdType.AD
-        LinearAd.Type.FILLER -> LinearAdAttributes.LinearAdType.FILLER
-        LinearAd.Type.KIDS_BUMPER -> LinearAdAttributes.LinearAdType.KIDS_BUMPER
-        LinearAd.Type.SPONSOR -> LinearAdAttributes.LinearAdType.SPONSOR
-    }
+    override val linearAdType = telemetry.beaconType.type.toLinearAdType()
 }
 
 /** A beacon that could not be sent: the beacon, and the module's error as the request's result. */
@@ -152,3 +123,47 @@
     override val description: String = "${telemetry.errorName}: ${telemetry.message}"
     override val appState = AppState.BACKGROUND
 }
+
+/**
+ * A missing stream type falls back to STATIC, so a record without details reads as a fixed
+ * manifest.
+ */
+private fun Details.manifestTypeOrStatic() =
+    streamType?.toStreamingManifestType() ?: PlaybackAttributes.PlaybackContentType.STATIC
+
+/**
+ * This is the beacon subclass's simple name, for example "Quartile" for
+ * LinearAdBeacon.Quartile; a class with no simple name gives an empty string.
+ */
+private fun BeaconTelemetryAttribute.beaconTypeName() = beacon::class.simpleName.orEmpty()
+
+/**
+ * The break's start is taken on the stream clock, from the playhead's stream break start
+ * position.
+ */
+private fun BeaconPlayhead.breakStartOnStreamClock() = Playhead(streamBreakStartPosition.milliseconds)
+
+/**
+ * The ad's start is measured on the stream clock, like the break's start position.
+ */
+private fun BeaconPlayhead.adStartOnStreamClock() = Playhead(streamAdStartPosition.milliseconds)
+
+/**
+ * The when must cover every AdBreak.Type, so adding a type breaks the build until it is mapped
+ * here; UNKNOWN is reported as MIDROLL.
+ */
+private fun AdBreak.Type.toStreamPosition() = when (this) {
+    AdBreak.Type.PREROLL -> AdBreakAttributes.AdBreakStreamPosition.PREROLL
+    AdBreak.Type.POSTROLL -> AdBreakAttributes.AdBreakStreamPosition.POSTROLL
+    AdBreak.Type.MIDROLL, AdBreak.Type.UNKNOWN -> AdBreakAttributes.AdBreakStreamPosition.MIDROLL
+}
+
+/**
+ * Maps the four LinearAd types one to one; the when has to stay exhaustive.
+ */
+private fun LinearAd.Type.toLinearAdType() = when (this) {
+    LinearAd.Type.AD -> LinearAdAttributes.LinearAdType.AD
+    LinearAd.Type.FILLER -> LinearAdAttributes.LinearAdType.FILLER
+    LinearAd.Type.KIDS_BUMPER -> LinearAdAttributes.LinearAdType.KIDS_BUMPER
+    LinearAd.Type.SPONSOR -> LinearAdAttributes.LinearAdType.SPONSOR
+}
